The recycle bin cleanup task spells out the same work twice. Each retention setting has its own copy of the parse, fallback and warning code, and the copies have already drifted: the temp-file warning has a stray second space before "Using". The age checks also build a full calendar object for every file just to compare two instants, inside deep nesting. Make this logic simple enough that a change to how settings are read happens once. Both warnings should read the same, with a single space. Which files are purged or kept, and which retention values apply, must not change.

The setup code handles two settings, `TMP_HOURS` and `HOURS`, with two blocks that have the same shape. Each asks whether the key is present, parses the value as an integer, stores it in a field, and on a `NumberFormatException` logs a warning and leaves the field alone. Only the key, the field and the spacing in the warning differ. Anyone who wants to change how a retention value is read has to make the change twice and notice if one copy is missed.

The copies have in fact drifted. The warning for `TMP_HOURS` has two spaces before "Using" and the one for `HOURS` has one. That is harmless to a person reading a log, but it shows how duplicated code goes wrong, and a search for the exact text finds only one of the two. I settle on the single space, so the temp-file warning is the only message whose text changes.

The natural cure is one private method, `readHours`, that takes the properties, the key and the number of hours to fall back on, and returns the number to use. The setup code then becomes two assignments, one per field. The fallback I pass is the current value of the field itself, not a literal. Today a bad value leaves the field at whatever it holds, and handing that same value in and assigning it back has exactly that effect, even if the field has been set to something else beforehand.

I keep the `containsKey` test instead of simply checking whether `getProperty` returns null. The two are not quite equivalent: `getProperty` also looks at a `Properties` object's defaults, and it returns null for a value that is not a string. With `containsKey` first, a key that exists only in the defaults is still ignored, and a non-string value still ends in the warning, because `Integer.parseInt(null)` throws `NumberFormatException`. Dropping the test would be shorter but would quietly alter which settings count.

Two inputs show the reading side. Suppose the temp field holds 48 and `TMP_HOURS` is "72": the present code parses it and stores 72, and `readHours` returns 72, which is stored. If the value is "two days", the present code warns with "two days. Using 48 instead." and the field stays at 48. The new code warns with "two days. Using 48 instead." and returns 48, so the field ends up the same and only the spacing differs.

The second awkward spot is the time arithmetic. The cleanup creates a `Calendar` for each cutoff and subtracts hours from it, and `purgeOldFiles` then creates another `Calendar` for every child, purely to call `before`. Nothing here needs calendar fields. Both sides of the comparison are instants, and `File.lastModified()` already gives one in milliseconds. A `long` cutoff makes the check a plain `<`, and the per-file object and its setter call go away.

For the cutoffs I take the current time once and add the negated hours converted with `TimeUnit.HOURS.toMillis`. Adding to `Calendar.HOUR` moves the instant by that many whole hours of elapsed time, so a daylight-saving change does not stretch or shrink the period, and the millisecond form agrees. I negate the `int` before converting, just as the present code does, so even an extreme setting such as the smallest integer gives the same cutoff. Subtracting a converted positive number looks slightly more natural but would turn that one value into a cutoff far in the future.

Sharing one reading of the clock between the two cutoffs is a tiny difference from today, where the two `Calendar.getInstance()` calls may land a millisecond apart. I see no meaning in that gap. What does matter is that both cutoffs are fixed before the first purge starts. I keep that order, so a long pass over the temp directory does not push the second cutoff later.

The boundary needs care. `before` is strict, so a file modified exactly at the cutoff is kept. Take a clock reading of 1,000,000,000,000 and 48 hours, which is 172,800,000 milliseconds: the cutoff is 999,827,200,000. A file stamped 999,827,200,000 is kept by the present code, and `<` keeps it too. A file stamped 999,827,199,999 is old under both. A `lastModified()` of 0, which Java returns when it cannot read the time, also counts as old under both.

In `purgeOldFiles` the whole body sits inside a null check, with a loop and two further conditions inside that. Returning early when `listFiles()` gives null removes a level and leaves the loop as the main text of the method. A directory that does not exist still results in nothing being done, which is what the temp pass depends on if that folder is absent.

The order inside the loop is the part I must not disturb. The child's age is judged before the recursion, because deleting entries can refresh a directory's modified time. I keep the comment that says so and store the outcome in a boolean, `expired`, ahead of the recursive call. Inlining the comparison into the later condition would be tempting and wrong: an old directory whose contents had just been purged would look fresh and survive until a later run.

The deletion condition itself stays as it stands: the child must be old, and it must either not be a directory or be empty after the recursive pass. I leave the `child.list().length` call alone, including the fact that `list()` can return null for a directory that cannot be read. Deciding what should happen then is a question of behaviour, and it does not belong in a tidy-up. The error logged when `FileUtil.delete` fails keeps its wording.

A few supporting pieces have to follow. The `Calendar` import gives way to `TimeUnit`, and the parameter description for `cutoff` has to say it is a time in milliseconds, since "date" would now mislead. The `purgeOldFiles` method is private, so changing its parameter type cannot break code outside the class. The two hour fields keep their names and `int` type, which matters because they are marked for testing and tests probably read them.

A test should pin down the reading of each setting for a missing key, a valid number and a bad value, checking both the resulting field and that the two warnings differ only in key, value and number. On the purge side, it should cover a file on either side of the cutoff with a comfortable margin, since the clock is read inside the method, and an old directory holding only old files, which must disappear in a single run. An old directory that still holds a recent file must remain.

@@ -14,8 +14,8 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import java.io.File;
-import java.util.Calendar;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Deletes files from the recycle bin which have not been modified recently.
@@ -90,39 +90,8 @@
 
     Properties props = td.getTaskProperties();
 
-    if (props.containsKey(TMP_HOURS))
-    {
-      try
-      {
-        _hoursToRetainTmpFiles = Integer.parseInt(props.getProperty(TMP_HOURS));
-      }
-      catch (NumberFormatException e)
-      {
-        LogServiceFactory.getInstance().logWarning(
-            String.format(
-              "Invalid setting for %s: %s.  Using %d instead.",
-              TMP_HOURS,
-              props.getProperty(TMP_HOURS),
-              _hoursToRetainTmpFiles));
-      }
-    }
-
-    if (props.containsKey(HOURS))
-    {
-      try
-      {
-        _hoursToRetainOtherFiles = Integer.parseInt(props.getProperty(HOURS));
-      }
-      catch (NumberFormatException e)
-      {
-        LogServiceFactory.getInstance().logWarning(
-            String.format(
-              "Invalid setting for %s: %s. Using %d instead.",
-              HOURS,
-              props.getProperty(HOURS),
-              _hoursToRetainOtherFiles));
-      }
-    }
+    _hoursToRetainTmpFiles = readHours(props, TMP_HOURS, _hoursToRetainTmpFiles);
+    _hoursToRetainOtherFiles = readHours(props, HOURS, _hoursToRetainOtherFiles);
   }
 
   /**
@@ -134,6 +103,38 @@
     for (VirtualInstallation vi : _vMgr.getAllVirtualInstallations())
     {
       cleanupVI(vi);
+    }
+  }
+
+  /**
+   * Read a number of hours from the task properties, logging a warning if the value is not a valid integer.
+   *
+   * @param props the task properties.
+   * @param key the name of the property to read.
+   * @param fallbackHours the number of hours to use if the property is missing or invalid.
+   * @return the number of hours to use.
+   */
+  private int readHours(Properties props, String key, int fallbackHours)
+  {
+    if (!props.containsKey(key))
+    {
+      return fallbackHours;
+    }
+
+    String value = props.getProperty(key);
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      LogServiceFactory.getInstance().logWarning(
+          String.format(
+            "Invalid setting for %s: %s. Using %d instead.",
+            key,
+            value,
+            fallbackHours));
+      return fallbackHours;
     }
   }
 
@@ -153,12 +154,10 @@
       File recycleDir = fss.getRecycleDirectory();
       File tmpDir = new File(recycleDir, TEMP_FILE_DIR);
 
-      Calendar cutoffTmp = Calendar.getInstance();
+      long now = System.currentTimeMillis();
       // With 48 hours, a temp file last modified before now minus 48 hours is purged.
-      cutoffTmp.add(Calendar.HOUR, -_hoursToRetainTmpFiles);
-
-      Calendar cutoff = Calendar.getInstance();
-      cutoff.add(Calendar.HOUR, -_hoursToRetainOtherFiles);
+      long cutoffTmp = now + TimeUnit.HOURS.toMillis(-_hoursToRetainTmpFiles);
+      long cutoff = now + TimeUnit.HOURS.toMillis(-_hoursToRetainOtherFiles);
 
       purgeOldFiles(tmpDir, cutoffTmp);
       // bb_tmp sits inside recycleDir, so this second pass visits temp files again with the longer
@@ -175,33 +174,34 @@
    * Recursively purge old files starting at the specified directory.
    *
    * @param parentDir the directory to start with.
-   * @param cutoff the oldest date to keep.
-   */
-  private void purgeOldFiles(File parentDir, Calendar cutoff)
+   * @param cutoff the oldest modification time to keep, in milliseconds since the epoch.
+   */
+  private void purgeOldFiles(File parentDir, long cutoff)
   {
     File[] children = parentDir.listFiles();
-    if (children != null)
-    {
-      for (File child : children)
+    if (children == null)
+    {
+      return;
+    }
+
+    for (File child : children)
+    {
+      // The timestamp is taken before recursing, since deleting children can change the
+      // directory's modified time.
+      boolean expired = child.lastModified() < cutoff;
+      if (child.isDirectory())
       {
-        Calendar lastModified = Calendar.getInstance();
-        // The timestamp is taken before recursing, since deleting children can change the
-        // directory's modified time.
-        lastModified.setTimeInMillis(child.lastModified());
-        if (child.isDirectory())
+        purgeOldFiles(child, cutoff);
+      }
+
+      // A directory goes only once it is old and, after the recursive purge, empty; list() is
+      // checked again because children may have been deleted.
+      if (expired && (!child.isDirectory() || child.list().length == 0))
+      {
+        if (!FileUtil.delete(child))
         {
-          purgeOldFiles(child, cutoff);
-        }
-
-        // A directory goes only once it is old and, after the recursive purge, empty; list() is
-        // checked again because children may have been deleted.
-        if (lastModified.before(cutoff) && (!child.isDirectory() || child.list().length == 0))
-        {
-          if (!FileUtil.delete(child))
-          {
-            LogServiceFactory.getInstance().logError(String.format("Couldn't purge %s from recycle bin.",
-              child.getAbsolutePath()));
-          }
+          LogServiceFactory.getInstance().logError(String.format("Couldn't purge %s from recycle bin.",
+            child.getAbsolutePath()));
         }
       }
     }
